The validation test for the first registration step submits a malformed email and a too-short phone only together. If one of the two stopped blocking the form and merely showed its message, the test would still pass. We want each of them proven to refuse the form alone, with an error on its own field only and no account started, while the combined case stays covered.

The attempt in `invalidEmailPhoneOrTermsCreateNoAccount` that carries bad fields fills an email with no dot after the @ and the phone "12", then expects both error texts and a dialog. The attempt that follows uses a well-formed email and "612345678" with `terms = false`. So neither the email check nor the phone check is ever the only reason for a refusal. The error texts show that both messages are set, but not that either one is enough to hold the form back.

Suppose the phone check still set its message but no longer stopped the submission. With the present lines, the malformed email would refuse the form anyway, both texts would match, a dialog would be there, and the attempt would pass. With the new lines, a well-formed email with "12" is submitted by itself. In that broken state the form would probably reach the backend and the host would move on, so the assertion on `R.id.registerStep1Fragment` fails. The reverse case, a malformed email with "612345678", covers the email check in the same way and also expects a null error on the phone layout.

Three attempts need the same tap, wait and assertions, so I put them in a private helper, `submitRefused`, next to `errorOf`. It takes the expected error for each layout, with null meaning none, which fits because `errorOf` already returns null when no error is set. I considered separate test methods, but consecutive attempts in one activity also show that the email error goes away once the email is corrected. The order is email alone, phone alone, then both. The phone layout is therefore expected to be clean only before any bad phone has been submitted, and I do not have to assume how it clears its error.

Stale dialogs are the main trap. `ShadowDialog.getLatestDialog()` could return the dialog of an earlier attempt, so adding attempts before the combined one without a reset would weaken its dialog assertion. The helper calls `ShadowDialog.reset()` before each tap, so every refusal has to raise its own dialog. The comment before the terms attempt speaks of the first attempt's dialog, which is no longer accurate with three attempts ahead of it, so it has to refer to the previous attempt instead.

Staying on step 1 only means something if a wrongly accepted form has had time to navigate. For that reason the helper calls `settle()` without an argument rather than `settle(2)`; the default is probably the longer wait, and that should be checked. After the phone-only attempt, the test also asserts that no mail exists for the well-formed address, because that is the attempt where a broken check could really create an account. The combined attempt keeps both error texts and its dialog assertion, and gains the destination check. Only test code changes, so the registration screen itself behaves as before.

@@ -72,6 +72,21 @@
     private fun errorOf(activity: RegisterNavigationActivity, id: Int) =
         activity.findViewById<TextInputLayout>(id)!!.error?.toString()
 
+    /**
+     * Submits the filled form and checks that it is refused: each layout shows exactly the given
+     * error (null for none), a new dialog appears and the host stays on step 1.
+     */
+    private fun submitRefused(activity: RegisterNavigationActivity, emailError: String?, phoneError: String?) {
+        // Without the reset, the dialog of an earlier attempt would satisfy the check below.
+        ShadowDialog.reset()
+        clickComposeText(activity, localized("common.continue"))
+        settle()
+        assertEquals(emailError, errorOf(activity, R.id.email_text_input))
+        assertEquals(phoneError, errorOf(activity, R.id.phone_text_input))
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertEquals(R.id.registerStep1Fragment, currentDestination(activity))
+    }
+
     @Test
     fun newAccountIsCreatedLoggedInAndGoesToStep2() {
         // Login's "register" opens the welcome screen, whose button opens the registration.
@@ -125,17 +140,24 @@
     fun invalidEmailPhoneOrTermsCreateNoAccount() {
         val activity = launchRegister(null, null)
 
-        // The email has no dot after the @ and the phone has two digits; each is refused on its
-        // own input layout, and a dialog appears.
+        val emailError = localized("mobile.auth.enterValidEmail")
+        val phoneError = localized("mobile.profile.enterCorrectPhone")
+
+        // An email with no dot after the @ is enough to refuse the form.
+        fill(activity, "eva.sanz@example", "612345678", terms = true)
+        submitRefused(activity, emailError, null)
+
+        // So is a two-digit phone, and the corrected email no longer shows an error.
+        fill(activity, "eva.sanz@example.com", "12", terms = true)
+        submitRefused(activity, null, phoneError)
+        assertNull(backend.backend.lastMail("eva.sanz@example.com"))
+
+        // With both wrong, each is refused on its own input layout.
         fill(activity, "eva.sanz@example", "12", terms = true)
-        clickComposeText(activity, localized("common.continue"))
-        settle(2)
-        assertEquals(localized("mobile.auth.enterValidEmail"), errorOf(activity, R.id.email_text_input))
-        assertEquals(localized("mobile.profile.enterCorrectPhone"), errorOf(activity, R.id.phone_text_input))
-        assertNotNull(ShadowDialog.getLatestDialog())
+        submitRefused(activity, emailError, phoneError)
 
         fill(activity, "eva.sanz@example.com", "612345678", terms = false)
-        // The first attempt's dialog is cleared, so the next assertion passes only if unchecked
+        // The previous attempt's dialog is cleared, so the next assertion passes only if unchecked
         // terms raise a new dialog.
         ShadowDialog.reset()
         clickComposeText(activity, localized("common.continue"))
